The play animation on each room card's tag icon starts whenever a card is bound, and a screen showing the list cannot stop it. The adapter has an on/off field for this, but it is private, never changes, and reads backwards: "enabled" is the state that stops the animation.

Let the hosting screen turn the tag animation off and on again, for both card layouts. The choice should reach cards already showing as well as cards bound later, without reloading their text or images. A screen that never touches the option must keep today's playing animation.

Both bind functions treat the tag icon the same way today. Early in the bind they call startSVGAAnim with "room_item_play.svga" and 0, and much further down they check animEnabled and, if it is true, call stopAnimCompletely on the same icon. The field is private, starts as false and has no setter, so the second half never runs. Every full bind starts the animation, and nothing outside the adapter can have a say in it.

The name makes matters worse. With animEnabled false the animation plays, and with it true the animation is started and then stopped. Exposing the field as it stands would hand callers a switch that does the opposite of its label. So the need has two parts: give the screen a working control, and make the flag mean what it says.

I first settle the meaning. animEnabled becomes true by default, and true means the icon plays. The starting value has to flip together with the condition, because a screen that never calls the new setter must still see what it sees now. FeedCityListAnimFragment builds the adapter with the bare FeedRoomAdapter() constructor, so that constructor keeps its shape and the default does the work there.

Next, one place should decide what the icon does. A small bindTagAnim takes the icon, starts it when the flag is on and stops it otherwise. Both bind functions call it where they start the animation today, and their later stop checks go away. Its parameter is nullable because the older card holds its icon as a nullable field, while the city card has a non-null one that fits the same parameter. That also drops the double-bang on the older card's icon, which would throw for a missing view as soon as the flag could reach that branch.

I prefer that to keeping the start-then-stop order. Starting an animation only to stop it a moment later does needless work for every card, and if startSVGAAnim loads its file asynchronously, which is probably so, the stop could arrive before there is anything to stop. When the option is off, a bind should simply not ask for playback.

Changing the flag alone would only affect cards bound afterwards, and the cards on screen would keep playing. The setter therefore has to reach them. The plain route is notifyDataSetChanged, as used for list changes, but a full bind sends the background, icons and avatars through Glide again and may start another badge load. That is a lot of work and possible flicker for what amounts to pausing one icon.

Instead setAnimEnabled notifies the whole range with a payload, a private object compared by identity. The payload version of onBindViewHolder checks the list it receives: if it is empty, or contains anything other than that object, it passes the call to the superclass, which runs the ordinary two-argument bind. Only when every payload is the animation marker does it go straight to bindTagAnim. Keeping references to attached holders or to the RecyclerView would also work, but it adds lifecycle bookkeeping that RecyclerView already does for payloads.

In the payload path I pick the icon by the holder's actual type rather than by reading the cloud flag again. Both holder classes have a tagIcon, and a type check cannot fail the way a cast based on a second flag read could. Cards waiting off screen need no special care: RecyclerView gives them a full bind before showing them again, and that bind reads the current flag.

Take a list of 20 rooms with four cards showing. Today, with animEnabled at false, each bind calls startSVGAAnim and skips the stop, and the screen has no means of changing that. With the new behaviour the same list starts with the flag true, so each bind still calls startSVGAAnim once and nothing looks different. If the screen then calls setAnimEnabled(false), positions 0 to 19 are marked with the payload, the four showing cards get stopAnimCompletely and nothing else, and a card scrolled in later goes through a full bind that also ends in stopAnimCompletely. Calling setAnimEnabled(true) sends startSVGAAnim to the showing cards again.

A few edges follow. Passing the value already in force returns early, so a screen that calls the setter on every resume does not restart icons that are playing. An empty list gives a range of zero items, which RecyclerView ignores. Switching off and on before the next layout may deliver the marker twice, but the bind reads the final flag, so the icon ends up playing. The setter notifies the adapter, so like any notify call it must not run during a layout pass, and its comment should say so. A position whose resource is not a RoomResourceBean is skipped by the full bind but would still get its icon started on resume; I accept that, since such a card has no sensible content either way.

Two things about the icon widget still have to be checked on a device. One is what stopAnimCompletely leaves on display, particularly on a card first bound while the option is off, where no animation has been loaded. The other is whether the widget restarts itself when it is reattached to the window. The old dormant branch called the same stop method, so I take it to be the intended way to halt the icon.

Tests should pin down that a fresh adapter starts the animation on a full bind, that a full bind after switching off only stops it, and that a bind with just the marker leaves the topic text and click listener untouched. A mixed payload list should produce a full bind, and a repeated value should produce no notification. The opening comment of the file also needs mending, since it says each bind fills text, icons and avatars, which now holds for full binds only.

@@ -3,7 +3,9 @@
  * the cloud flag VchatCloundConfig.isRoomNewRecommendEnabled. onCreateViewHolder reads that flag
  * to build either a CityRoomViewHolder or a RoomViewHolder, and onBindViewHolder reads it again to
  * cast the holder and call bindCityRoom or bindRoom, so the flag must not change while holders are
- * alive. Each bind fills text, icons and avatars from the item's RoomResourceBean through Glide,
+ * alive. setAnimEnabled turns the tag icon animation of all cards on or off through a payload bind
+ * that touches nothing else. Each full bind fills text, icons and avatars from the item's
+ * RoomResourceBean through Glide,
  * and starts an asynchronous badge load that writes to the topic view only while that view's tag
  * still holds the same bean. setRooms replaces the list and addRooms appends to it, each followed
  * by a full notifyDataSetChanged, and card clicks navigate through
@@ -59,7 +61,18 @@
      */
     private var pagFile: PAGFile? = null
 
-    private var animEnabled: Boolean = false
+    /**
+     * Whether the tag icon on every card plays its animation. It is on until setAnimEnabled turns
+     * it off, and both card layouts read it through bindTagAnim.
+     */
+    private var animEnabled: Boolean = true
+
+    /**
+     * Marks a change that concerns only the tag animation, so the bind can leave text, images and
+     * click listeners as they are. It is compared by identity.
+     */
+    private val animPayload = Any()
+
     /**
      * Sent as the first argument of the room-card click log in onRoomClick; it stays empty until
      * setSourceTag is called.
@@ -150,6 +163,47 @@
         }
     }
 
+    /**
+     * Handles a bind that carries only animPayload by updating the tag animation alone; any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== animPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder's own type decides here, so the cloud flag is not read again.
+        if (holder is CityRoomViewHolder) {
+            bindTagAnim(holder.tagIcon)
+        } else if (holder is RoomViewHolder) {
+            bindTagAnim(holder.tagIcon)
+        }
+    }
+
+    /**
+     * Turns the tag icon animation on or off for the cards on screen and for every later bind.
+     * Passing the current value does nothing. It notifies the adapter, so it must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    fun setAnimEnabled(enabled: Boolean) {
+        if (animEnabled == enabled) {
+            return
+        }
+        animEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, animPayload)
+    }
+
+    /**
+     * Starts the play animation from the beginning when animations are on, and stops it otherwise.
+     */
+    private fun bindTagAnim(tagIcon: MomoSVGARVFixImageView?) {
+        if (animEnabled) {
+            tagIcon?.startSVGAAnim("room_item_play.svga", 0)
+        } else {
+            tagIcon?.stopAnimCompletely()
+        }
+    }
+
     private fun bindCityRoom(holder: CityRoomViewHolder, item: RoomRecommendBean?) {
         // Items that are null or whose resource is not a RoomResourceBean are skipped, leaving the
         // recycled views showing the previous room.
@@ -162,8 +216,8 @@
 
             modeLabel.text = bean.subDescTitle472
             GlideManagers.with(modeIcon).load(bean.roomModeIcon472).into(modeIcon)
-            // Restarts the play animation on every bind.
-            tagIcon.startSVGAAnim("room_item_play.svga", 0)
+            // Restarts the play animation on every full bind, unless animations are turned off.
+            bindTagAnim(tagIcon)
             // The super tag is hidden when its icon is empty so a recycled card does not keep
             // another room's tag.
             if (!TextFormatUtils.isNullOrEmpty(bean.tagIcon472)) {
@@ -257,9 +311,6 @@
                     }
                 })
             }
-            if (animEnabled) {
-                tagIcon.stopAnimCompletely()
-            }
             modeView.text = bean.sub_description
             // Joins the subtitle and the member count with a middle dot, e.g. member_count 12
             // yields the subtitle, "·" and "12人在房".
@@ -313,7 +364,7 @@
         } else {
             holder.tagLayout?.setBackgroundResource(FeedDrawableRes.bg_room_tag_shape)
         }
-        holder.tagIcon?.startSVGAAnim("room_item_play.svga", 0)
+        bindTagAnim(holder.tagIcon)
         if (TextUtils.isEmpty(bean.tagIcon)) {
             // With no tag icon, an is_custom value of 1 shows the super tag view without loading a
             // new image, so it keeps whatever it last displayed.
@@ -371,9 +422,6 @@
                 }
             })
         }
-        if (animEnabled) {
-            holder.tagIcon!!.stopAnimCompletely()
-        }
         holder.modeView?.text = bean.sub_description
         // Shows only the member count, e.g. 12 gives "12人在线".
         holder.onlineCountView?.text = "%d人在线".format(bean.member_count)
